Scrolling the home screen feels heavier than it should. The expert strip rebinds cards when you swipe back over ones you just saw. The video list and the recipe grid handle their own nested scrolling inside the page's vertical scroll, which makes flings stutter or stop. Since this screen's lists never change after they are set, scrolling should stay smooth without extra layout or binding work.

In initView, the three RecyclerViews get a layout manager and an adapter and nothing else. The horizontal strip, recyclerViewH, uses the default view cache. A card that scrolls a little past the edge is recycled, and when it comes back it has to be bound again. Binding probably includes an image load for each expert. The video list, recyclerView1, and the recipe grid, recyclerView2, sit in a page that also holds the top search bar, the tile row and the "more" links, all under refreshLayout. So they are probably children of a vertical scroll container. In that setting their own nested scrolling only competes with the outer scroll. A fling that starts on the grid is split between the grid and the page, which is the stutter users feel on the busiest path of this screen.

The data behind all three lists is fixed once initView runs. The adapters get zhuanJialistBean.data, a four-item subList of the videos and selectRecipes. The pull-to-refresh listener only calls FreshUtil.finishFresh and reloads nothing. That makes setHasFixedSize(true) safe for all three: the RecyclerViews can skip requestLayout on adapter updates because their size never depends on them. For the two vertical lists I turn off nested scrolling so the page alone owns the gesture. For the strip I raise the item view cache so cards just off-screen stay bound. I leave nested scrolling on for the strip because it scrolls across the page, not along it.

I considered a shared RecycledViewPool, but the three adapters are different classes with different item views, so sharing buys nothing. Changing the adapters or the stable-id setup is out of scope. The stable-id comment stays as it is, and those calls do not move.

For example, take a strip of ten experts with three visible. Today, swiping three cards forward and back rebinds the first of those cards, because the default cache holds only two views. With a cache of eight, they come back already bound. Take a grid of ten recipes, five rows of two. Today a fling that starts on the grid is partly consumed by the grid's nested scroll handling. Afterwards the whole fling goes to the page. The four-video list behaves the same way.

One assumption still has to be checked: that HomeItemAdapter, SpotAdapter and FoodAdapter never insert or remove items themselves after construction. If one of them does, a fixed-size RecyclerView under wrap_content would keep its old height. A test should pin down that recyclerView1 and recyclerView2 report nested scrolling disabled and that all three report a fixed size. ScreensTest already reaches the binding through tab(4), so those checks fit there. Item counts and click targets must stay as they are.

@@ -54,6 +54,12 @@
     @Override
     public void initView() {
         mViewBinding.recyclerViewH.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The expert list is never replaced in this fragment, so adapter updates cannot change the
+        // strip's size and need no relayout of the page.
+        mViewBinding.recyclerViewH.setHasFixedSize(true);
+        // Keep cards that have just scrolled off bound, so swiping back and forth over the strip
+        // reuses them instead of binding them again.
+        mViewBinding.recyclerViewH.setItemViewCacheSize(8);
         HomeItemAdapter homeItemAdapter = new HomeItemAdapter(getGlobalUserStateViewModel().zhuanJialistBean.data, (position, bean) -> {
             Intent intent = new Intent(requireActivity(), DaysFoodActivity.class);
             intent.putExtra("bean", bean);
@@ -73,9 +79,16 @@
         });
         // Stable ids only take effect if the adapter's getItemId returns a distinct id per item.
         spotAdapter.setHasStableIds(true);
+        // The video list and the recipe grid scroll with the page, so their own nested scrolling
+        // only competes with the outer scroll and breaks up flings that start on them.
+        mViewBinding.recyclerView1.setNestedScrollingEnabled(false);
+        // Their data is set once here and not reloaded on refresh, so their size stays fixed.
+        mViewBinding.recyclerView1.setHasFixedSize(true);
         mViewBinding.recyclerView1.setAdapter(spotAdapter);
 
         mViewBinding.recyclerView2.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        mViewBinding.recyclerView2.setNestedScrollingEnabled(false);
+        mViewBinding.recyclerView2.setHasFixedSize(true);
         FoodAdapter foodAdapter = new FoodAdapter(getGlobalUserStateViewModel().homeData.data.selectRecipes, (position, food) -> {
             Intent intent = new Intent(requireActivity(), FoodDetailActivity.class);
             intent.putExtra("bean", food);
